When an article is opened and then another one is opened before the first reply arrives, both replies reach the view, and whichever comes back last wins. A slow answer for the earlier article can therefore replace the article the user actually asked for, or replace it with an error. Only the answer to the most recent load request should reach the view. Replies to requests that a newer load has overtaken should be dropped quietly. Callers should keep calling the same load method with an id, and a single load must behave exactly as it does now.

Each call to loadDetail today posts a GetDetailRequest and hands the client a fresh DetailCallback. That callback turns the reply into either a parsed Article or an ApiException, and a failure becomes the exception passed to onFailure. It sends the result through uiHandler as a MSG_DETAIL message whose obj is the bare Article or Exception. handleMessage only checks that a view is attached, that the message is MSG_DETAIL, and what the object's type is. Nothing in the message says which request it answers, so the presenter cannot tell a current reply from an outdated one.

Take loadDetail(5) followed at once by loadDetail(7), where the reply for 7 arrives first and the reply for 5 second. The view gets onSuccess(article 7, null) and then onSuccess(article 5, null), and it ends up showing article 5 even though 7 was the last request. If the request for 5 fails instead, the view gets onSuccess(null, exception) after already showing 7, which is just as misleading.

The fix is to tag every request and deliver only replies for the newest tag. I keep a counter, latestRequest, in the presenter. loadDetail increments it and passes the new value to the DetailCallback constructor, which stores it in a final field. The callback wraps whatever it sends in a small private holder that carries the request number and the payload. handleMessage unwraps the holder, drops it if its number is not the current latestRequest, and otherwise delivers the payload as it does today. In the example above the two requests get numbers 1 and 2. Reply 2 is delivered, and reply 1 is then discarded because latestRequest is 2.

I considered comparing article ids instead of a sequence number, since the id is already at hand in loadDetail. That approach breaks when the same id is loaded twice. It also fails for error replies, because an ApiException or an IOException does not carry the id. A per-request number avoids both problems. I also considered cancelling the earlier HTTP call, but nothing in this class gives me a handle to cancel with, and dropping the reply keeps the change inside the presenter.

The counter is written in loadDetail and read in handleMessage. Both probably run on the main thread, since uiHandler exists to move results there. The network callback only reads its own final copy of the number, so no mutable state is shared across threads. Overflow after two billion loads would wrap the int, but the check is plain equality, so it still works. A message that carries something other than the holder is ignored. That matches the present rule of ignoring an object that is neither an Exception nor an Article. The inner comment that says the error arrives as the message object itself would no longer be true, so I reword it to speak of the result's payload.

Nothing changes for callers. The constructor is still called with the client and the message handler, loadDetail still takes an int, and a single load still produces exactly one onSuccess call with the same arguments. The success check on code 1, the ApiException built from the code and message, and the IOException that can escape from Article.parseFrom all stay as they are. detach still clears the view, and replies that arrive while detached are still dropped by the view check. I leave the counter alone on detach. A reattached presenter therefore still ignores replies for requests made before the latest one, which is the desired behaviour.

A test should start two loads, complete the second callback and then the first, and check that the view receives only the second result. It should do the same with the first callback failing and confirm that no error reaches the view. A third case should check that a single load, successful or failing, is still delivered unchanged.

@@ -27,6 +27,7 @@
     private final MessageHandler uiHandler;
 
     private ResultCallback view;
+    private int latestRequest;
 
     public ArticleDetailPresenter(HttpClient httpClient, MessageHandler uiHandler) {
         this.httpClient = httpClient;
@@ -49,14 +50,19 @@
     public void handleMessage(Message msg) {
         if (view == null) return;
         if (msg.what == MSG_DETAIL) {
-            // An error arrives as the message object itself, so the view gets a null article along
-            // with the exception. An object that is neither an Exception nor an Article is
+            if (!(msg.obj instanceof DetailResult)) return;
+            DetailResult result = (DetailResult) msg.obj;
+            // A reply to an earlier loadDetail call that a newer one has overtaken is dropped, so a
+            // slow response never replaces the article the view asked for last.
+            if (result.request != latestRequest) return;
+            // An error arrives as the result's payload, so the view gets a null article along
+            // with the exception. A payload that is neither an Exception nor an Article is
             // ignored.
-            if (msg.obj instanceof Exception) {
-                view.onSuccess(null, (Exception) msg.obj);
+            if (result.payload instanceof Exception) {
+                view.onSuccess(null, (Exception) result.payload);
             } else {
-                if (msg.obj instanceof Article) {
-                    view.onSuccess((Article) msg.obj, null);
+                if (result.payload instanceof Article) {
+                    view.onSuccess((Article) result.payload, null);
                 }
             }
         }
@@ -65,11 +71,17 @@
     @Override
     public void loadDetail(int id) {
         GetDetailRequest req = GetDetailRequest.newBuilder().setId(id).build();
-        httpClient.post("http://api.news.example/article/getDetail", req.toByteArray(), new DetailCallback());
+        latestRequest++;
+        httpClient.post("http://api.news.example/article/getDetail", req.toByteArray(), new DetailCallback(latestRequest));
     }
 
 
     private final class DetailCallback implements BytesCallback {
+        private final int request;
+
+        DetailCallback(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(int code, String msg, byte[] bytes, String url) throws IOException {
@@ -77,15 +89,25 @@
             // server's code and message.
             if (code == 1) {
                 Article article = Article.parseFrom(bytes);
-                uiHandler.sendObject(MSG_DETAIL, article);
+                uiHandler.sendObject(MSG_DETAIL, new DetailResult(request, article));
             } else {
-                uiHandler.sendObject(MSG_DETAIL, new ApiException(code, msg));
+                uiHandler.sendObject(MSG_DETAIL, new DetailResult(request, new ApiException(code, msg)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            uiHandler.sendObject(MSG_DETAIL, e);
+            uiHandler.sendObject(MSG_DETAIL, new DetailResult(request, e));
+        }
+    }
+
+    private static final class DetailResult {
+        final int request;
+        final Object payload;
+
+        DetailResult(int request, Object payload) {
+            this.request = request;
+            this.payload = payload;
         }
     }
 }
